JustifiedTextView packs its lines exactly as tight as the measured text, and nothing lets a screen loosen them, which makes long passages hard to read. Let code scale the line height at runtime, rejecting factors that are not positive and finite. Views that set nothing must look unchanged.

layoutText measures a fixed sample string with the current paint and stores the height of its bounding box directly in lineHeight. That box hugs the glyphs, so the step from one line to the next has no leading beyond what the sample happens to contain. A caller can influence that step through the text size, but this enlarges the letters along with the gap. Writing to the public lineHeight field does not help either, because the next layoutText overwrites it.

I want a factor that is applied at the point where lineHeight is computed. The view's total height and the drawing step are probably both derived from that field, so scaling it there should keep them in agreement, whereas adding space only while drawing would risk lines running past the measured height. The extra room then probably lands above the first line too, which I accept for a single consistent step. A multiplier also suits this better than a pixel amount, since it follows the text size.

With a sample box 40 pixels high, lineHeight is 40 today. A factor of 1.5 gives 60, and the default of 1 still gives 40, so existing views keep their spacing. The product is rounded because lineHeight is used as a whole number of pixels. Zero, negative, infinite and NaN factors have no sensible layout, so they raise IllegalArgumentException before anything is stored.

Timing matters as well. laidOut is set by the first global layout, and before that there is no settled width to break lines against, so the setter then only stores the factor for that first layout to pick up. Afterwards it has to rerun layoutText, request a layout so the parent sees the new height, and redraw. Tests should pin down the default, a factor set before and after the first layout, the changed height, and the rejected values. The comment on line height must mention the factor too.

@@ -43,6 +43,10 @@
      * Set by the first global layout, so later layout passes keep the first width.
      */
     public boolean laidOut = false;
+    /**
+     * Factor applied to the measured line height; 1 keeps the lines as tight as the text itself.
+     */
+    private float lineSpacing = 1f;
     public XmlToClassAttributeHandler attributeHandler;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
@@ -67,11 +71,11 @@
         // get line height
         String line = "این حسین کیست که عالم همه دیوانه اوست";
         // Line height is the bounding-box height of a fixed sample string at the current text
-        // size, so it changes with the paint size and layoutText must rerun after a size change.
+        // size, times lineSpacing, so layoutText must rerun after either of them changes.
         Rect bound = new Rect();
         TextPaint paint = this.paint;
         paint.getTextBounds(line, 0, line.length(), bound);
-        lineHeight = bound.height();
+        lineHeight = Math.round(bound.height() * lineSpacing);
 
         // break text to lines
         lines.clear();
@@ -153,6 +157,21 @@
         measure(viewWidth, contentHeight);
     }
 
+    /**
+     * Scales the line height by the given factor, which must be positive and finite.
+     */
+    public final void setLineSpacing(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Line spacing must be positive and finite: " + factor);
+        lineSpacing = factor;
+        // Before the first global layout there is no width yet; that layout picks the factor up.
+        if (laidOut) {
+            layoutText();
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public final void init(Context context, AttributeSet attrs) {
         this.context = context;
         attributeHandler = new XmlToClassAttributeHandler(context, attrs);
